When the broadcast push fails, the live screen stops the streamer and starts it again three seconds later. It does this for every error with no limit, and the user is never told. A dead connection therefore loops silently for as long as the screen is open. Worse, a restart that is already waiting can start the push again after the user has confirmed ending the broadcast.

The screen should wait a little longer between successive restarts and stop after a bounded number of tries. It should tell the user it is reconnecting, and once it gives up it should let the user retry or end the broadcast. Nothing should restart after the user ends the stream.

Today every error code that `onStreamError` does not single out ends up in `restartAfterError`. The encoder error codes -1004 and -1003 also go there, after the encode method has been switched. `restartAfterError` calls `stopStreamer()` and then `uiHandler.postDelayed(this::startStreamer, 3000)`. Nothing counts these restarts. If the network is gone, or the server keeps rejecting the key, each failed `startStreamer` produces another error, which schedules another restart three seconds later. The loop runs until the activity is destroyed. The user only sees a frozen broadcast, because no feedback is given besides the log line.

There is a second, sharper problem. The restart is posted as a fresh method reference with no bookkeeping. Suppose an error arrives and the user then confirms ending the stream within those three seconds. `showStopConfirm` calls `stopStreamer()` and `stopStream()`, but the posted `startStreamer` still fires and starts pushing again. If the server stop succeeds, the activity finishes and `onDestroy` removes the callbacks, so the damage is limited to a race. If the server stop fails, the state goes back to LIVE and the push restarts behind the user's back after they asked for it to end.

I want three things. The first is a bounded number of automatic restarts with a growing wait between them. The second is a clear signal to the user while it is happening and when it gives up. The third is a way to make a user-initiated stop win over any pending restart.

For the bound and the delays, I follow the existing pattern of `StreamConfig`. Every tunable there is a public field with a default that `configureStreamer` and `initViews` read. I add `maxReconnectAttempts` (5), `reconnectBaseDelayMs` (3000) and `reconnectMaxDelayMs` (30000) beside the other defaults and mend the class comment. The first restart then still waits 3000 ms, exactly as today, so a single transient error behaves the same as before. I considered plain constants next to the STATE_ values. The config object is where the other streaming knobs already live, though, and keeping them together is more natural.

The delay doubles per attempt and is capped. With the defaults, attempts 0, 1, 2 and 3 wait 3000, 6000, 12000 and 24000 ms. Attempt 4 would be 48000 and is capped to 30000. I compute it in a loop that stops doubling once the cap is reached, rather than with a shift. That way a large configured attempt count cannot overflow the long.

The counter has to reset when a connection actually works, otherwise five blips spread over an hour would exhaust it. The streamer reports success through `onStreamInfo` with code 0, which today only logs KSY_STREAMER_OPEN_STREAM_SUCCESS. That is the natural place to set `reconnectAttempts` back to zero. The method comment currently says it only logs and gives feedback, so I correct that sentence too.

Errors can arrive in bursts, and the first thing `restartAfterError` does is stop the streamer, which may itself trigger more callbacks. If every error scheduled its own restart, one outage could burn several attempts at once and queue overlapping starts. I keep a `restartPending` flag that is set when a restart is posted and cleared when it runs or is cancelled. While it is set, further errors still stop the streamer, as today, but schedule nothing and count nothing.

To make the restart cancellable I hold it in a single final `restartRunnable` field, pointing at a new `runPendingRestart`. `removeCallbacks` needs the same instance that was posted, just as `unbindService` needs the same connection object. `runPendingRestart` clears the pending flag and starts the streamer only if the user has not ended the broadcast and the activity is not finishing. `cancelPendingRestart` removes the runnable from `uiHandler` if the handler still exists.

For the user-stop case, I add a `pushStoppedByUser` flag. `showStopConfirm` sets it and cancels the pending restart before `stopStreamer()` and `stopStream()`. Any error that follows is then ignored by the scheduler, and a restart already posted is either removed or becomes a no-op. This also covers the failure path of `stopStream`, which returns to LIVE. There the push stays stopped, as the user intended, and the stop button is offered again.

When the attempts are used up, the push stays stopped and I show a dialog built the same way as the stop confirmation, with `MessageDialog`. Its positive button is Retry. Retry resets the counter to zero and calls `startStreamer()`, so the user gets a fresh series of automatic tries. Its negative button reuses the existing stop label and danger colour. In LIVE it sets the user-stop flag and calls `stopStream()`, so the server side is ended properly. In PREVIEW it finishes with the stream, as the close button would. In LOADING or ENDED it does nothing, because a server call is already deciding the state. Judging by how `showStopConfirm` treats every non-positive result as stop, the result listener probably also reports a dismissal as non-positive. Dismissing therefore behaves like choosing stop, which matches the existing dialog. A `reconnectDialogShown` flag prevents stacking dialogs if errors keep coming, and the dialog is skipped when the activity is finishing.

The encoder errors keep their current order: `handleHwEncoderError` switches the method and then `restartAfterError` runs. They now count against the same budget. That is deliberate. Once the encode method reaches 1, `handleHwEncoderError` changes nothing, so a device that fails in every mode would otherwise loop forever as well. The toast text says the stream was interrupted rather than blaming the network, because it covers both cases. It shows the attempt number against the limit, for example "(1/5)" for the first retry with the defaults.

I also append the attempt count to the debug string in `updateDebugInfo`, as "Reconnects=n/max". That string already gathers connection diagnostics such as connect time and dropped frames, and the retry state belongs there. `StatsTimerTask` calls this from the timer thread, so it only reads an int. I guard the maximum against a null config, although the timer is probably only started after `config` is built.

Two concrete walks show the difference. Suppose the network drops for good with the defaults. Today errors at t=0, then roughly every 3 s, produce restarts forever. With the new code, restarts are scheduled after 3000, 6000, 12000, 24000 and 30000 ms. The next error then finds `reconnectAttempts` equal to 5, and the dialog appears instead of another restart. Now suppose the user confirms the stop one second after an error. Today the push starts again two seconds later. With the new code the runnable is removed, and even if it had already been dequeued, `runPendingRestart` sees `pushStoppedByUser` and returns.

A test should pin down several things with the streamer's callbacks driven directly. The first restart still waits exactly 3000 ms. The delays double and cap as described. A success info code 0 resets the count. A second error while a restart is pending does not raise the count. The stop confirmation prevents the pending start. After the configured number of attempts, no further restart is posted. Comments I must keep true are those on `startStreamer`, `onStreamError`, `restartAfterError`, `onStreamInfo` and `StreamConfig`. The `uiHandler` and `onDestroy` comments remain accurate, since the handler still only posts the delayed restart and `onDestroy` still clears everything it posted.

@@ -119,6 +119,30 @@
      */
     private boolean swEncoderFailed;
     private boolean hwEncoderFailed;
+    /**
+     * Number of automatic restarts scheduled since the last successful connection. onStreamInfo
+     * resets it to zero when the streamer reports that the stream opened.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a delayed restart is posted on uiHandler, so further errors during the wait do not
+     * schedule a second restart or count as another attempt.
+     */
+    private boolean restartPending;
+    /**
+     * Set when the user ends the broadcast. Errors that arrive afterwards, and a restart that was
+     * already waiting, no longer start the push again.
+     */
+    private boolean pushStoppedByUser;
+    /**
+     * True while the give-up dialog is on screen, so repeated errors do not stack dialogs.
+     */
+    private boolean reconnectDialogShown;
+    /**
+     * Posted by restartAfterError and removed by cancelPendingRestart, so the same instance must be
+     * used for both.
+     */
+    private final Runnable restartRunnable = this::runPendingRestart;
     private StreamConfig config;
     private GLSurfaceView previewView;
     TextView debugText;
@@ -349,7 +373,8 @@
 
     /**
      * The positive button is labelled cancel and closes the dialog without action. Any other
-     * result stops the local streamer first and then asks the server to end the stream.
+     * result cancels any waiting automatic restart, stops the local streamer and then asks the
+     * server to end the stream.
      */
     private void showStopConfirm() {
         MessageDialog messageDialog = new MessageDialog(this);
@@ -360,6 +385,8 @@
                 ContextCompat.getColor(this, R.color.colorDanger));
         messageDialog.setResultListener(which -> {
             if (which != Dialog.BUTTON_POSITIVE) {
+                pushStoppedByUser = true;
+                cancelPendingRestart();
                 stopStreamer();
                 stopStream();
             }
@@ -437,17 +464,21 @@
                 encodeMethod = "SW1";
         }
 
+        // The last line shows the automatic restarts used since the last successful connection.
+        int maxAttempts = config == null ? 0 : config.maxReconnectAttempts;
         debugInfo = String.format(Locale.getDefault(),
                 " EncodeMethod=%s PreviewFps=%.2f \n " +
                         "RtmpHostIP()=%s DroppedFrameCount()=%d \n " +
                         "ConnectTime()=%dms DnsParseTime()=%dms \n " +
                         "UploadedKB()=%d EncodedFrames()=%d \n" +
-                        " CurrentKBitrate=%d Version()=%s",
+                        " CurrentKBitrate=%d Version()=%s \n" +
+                        " Reconnects=%d/%d",
                 encodeMethod, streamer.getPreviewFps(),
                 streamer.getRtmpHostIP(), streamer.getDroppedFrameCount(),
                 streamer.getConnectTime(), streamer.getDnsParseTime(),
                 streamer.getUploadedKBytes(), streamer.getEncodedFrames(),
-                streamer.getCurrentUploadKBitrate(), KSYStreamer.getVersion());
+                streamer.getCurrentUploadKBitrate(), KSYStreamer.getVersion(),
+                reconnectAttempts, maxAttempts);
     }
 
     /**
@@ -500,8 +531,8 @@
     }
 
     /**
-     * Starts pushing to the URL set in configureStreamer. restartAfterError posts this method with
-     * a delay.
+     * Starts pushing to the URL set in configureStreamer. The delayed restart scheduled by
+     * restartAfterError and the retry choice of the give-up dialog both call it.
      */
     protected void startStreamer() {
         streamer.startStream();
@@ -892,7 +923,8 @@
     }
 
     /**
-     * Only logs and gives user feedback. The labels in the log texts name each code. The bandwidth
+     * Mostly logs and gives user feedback; code 0, the open success, also resets the automatic
+     * restart counter. The labels in the log texts name each code. The bandwidth
      * messages divide msg1 by 1000 for display. On 1002 the flash button is re-enabled only if the
      * new camera supports a torch, and it is reset to off with a null tag.
      */
@@ -901,6 +933,7 @@
         switch (what) {
             case 0:
                 Log.d("MainActivity", "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                reconnectAttempts = 0;
                 break;
             case 3001:
                 Log.d("MainActivity", "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
@@ -967,7 +1000,8 @@
 
     /**
      * Codes -2007, -2006, -2002 and -2001 only stop the camera preview, and -2005 and -2003 are
-     * ignored. Any code not listed restarts the push after the delay in restartAfterError.
+     * ignored. Any code not listed, like the encoder errors, goes through restartAfterError, which
+     * restarts the push after a growing delay until its attempts run out.
      */
     protected void onStreamError(int what, int msg1, int msg2) {
         Log.e("MainActivity", "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
@@ -997,17 +1031,99 @@
     }
 
     /**
-     * Stops the push at once and starts it again 3000 ms later through uiHandler, which onDestroy
-     * clears.
+     * Stops the push at once and schedules one restart through uiHandler, which onDestroy clears.
+     * The wait starts at the configured base delay and doubles with each attempt since the last
+     * successful connection, up to the configured maximum. Once the attempts run out, the push
+     * stays stopped and the user is asked whether to retry or end the broadcast. Nothing is
+     * scheduled after the user has ended the broadcast or while a restart is already waiting.
      */
     protected void restartAfterError(int what) {
         stopStreamer();
-        uiHandler.postDelayed(this::startStreamer, 3000);
+        if (pushStoppedByUser || restartPending || uiHandler == null) {
+            return;
+        }
+        if (reconnectAttempts >= config.maxReconnectAttempts) {
+            Log.e("MainActivity", "Giving up on restart after " + reconnectAttempts
+                    + " attempts, last error: " + what);
+            showReconnectFailedDialog();
+            return;
+        }
+        long delay = computeRestartDelay(reconnectAttempts);
+        reconnectAttempts++;
+        restartPending = true;
+        Log.d("MainActivity", "Restart attempt " + reconnectAttempts + "/"
+                + config.maxReconnectAttempts + " in " + delay + "ms");
+        Toast.makeText(this, "Streaming interrupted, reconnecting (" + reconnectAttempts + "/"
+                + config.maxReconnectAttempts + ")", Toast.LENGTH_SHORT).show();
+        uiHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Example with the defaults: attempts 0, 1, 2 and 3 wait 3000, 6000, 12000 and 24000 ms, and
+     * attempt 4 is capped at 30000 ms. Doubling stops at the cap, so the value cannot overflow.
+     */
+    long computeRestartDelay(int attempt) {
+        long delay = config.reconnectBaseDelayMs;
+        for (int i = 0; i < attempt && delay < config.reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, config.reconnectMaxDelayMs);
+    }
+
+    /**
+     * Runs the restart posted by restartAfterError unless the user ended the broadcast in the
+     * meantime or the activity is finishing.
+     */
+    private void runPendingRestart() {
+        restartPending = false;
+        if (pushStoppedByUser || isFinishing()) {
+            return;
+        }
+        startStreamer();
+    }
+
+    private void cancelPendingRestart() {
+        restartPending = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    /**
+     * Retry resets the attempt counter and starts the push again. Any other result ends the
+     * broadcast on the server while LIVE, or closes the screen while in PREVIEW; in LOADING and
+     * ENDED a server call is already deciding the state, so nothing more is done.
+     */
+    private void showReconnectFailedDialog() {
+        if (reconnectDialogShown || isFinishing()) {
+            return;
+        }
+        reconnectDialogShown = true;
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitleText("Connection lost");
+        messageDialog.setMessage("The broadcast could not be restarted after "
+                + reconnectAttempts + " attempts. Check the network and try again.");
+        messageDialog.setPositiveButton("Retry");
+        messageDialog.setNegativeButton(getString(R.string.live_message_continue_confirm_action_stop),
+                ContextCompat.getColor(this, R.color.colorDanger));
+        messageDialog.setResultListener(which -> {
+            reconnectDialogShown = false;
+            if (which == Dialog.BUTTON_POSITIVE) {
+                reconnectAttempts = 0;
+                startStreamer();
+            } else if (state == STATE_LIVE) {
+                pushStoppedByUser = true;
+                stopStream();
+            } else if (state == STATE_PREVIEW) {
+                finishWithStream(stream);
+            }
+        });
+        messageDialog.show();
     }
 
     /**
      * Only rtmpUrl comes from the stream. Every other field keeps the default shown, which
-     * configureStreamer and initViews read.
+     * configureStreamer and initViews read; restartAfterError reads the reconnect fields.
      */
     public static class StreamConfig {
         public int cameraFacing = 1;
@@ -1020,6 +1136,17 @@
         public int encodeMethod = 2;
         public boolean startOnOpen = true;
         public boolean startStatsOnOpen = true;
+        /**
+         * Automatic restarts allowed since the last successful connection before the user is
+         * asked to retry or end the broadcast.
+         */
+        public int maxReconnectAttempts = 5;
+        /**
+         * Wait before the first automatic restart; each further attempt doubles it, up to
+         * reconnectMaxDelayMs.
+         */
+        public long reconnectBaseDelayMs = 3000;
+        public long reconnectMaxDelayMs = 30000;
 
         /**
          * Requires a non-null broadcast URL. A base ending in a slash gets the key appended
